The launcher's 3D-touch "play" is only tested for a single press: the test pauses one song, sends the shortcut once and stops as soon as playback is back. A user pauses and resumes many times in one session, and a shortcut that works the first time and then goes dead, or opens a screen on a later press, would still pass. Please cover repeated use: after every pause, the next press must resume playback without launching an activity. The existing single-press case must keep checking everything it checks now.

The present test makes one song, starts it with playPaths, waits until isPlaying is true, calls pause(false) and waits until it is false. Then it broadcasts the ACTION_VIEW intent for the play address to MusicTouchReceiver, waits for playback again and asserts that no activity was started. That is exactly one trip from paused to playing by way of the shortcut, and the test ends there.

The gap is in what one trip can prove. A resume path may depend on state that the first press uses up: a flag set at start-up, a service connection made once, a pending command that is never cleared. I do not know that the receiver has such a fault, and nothing here suggests it does. The point is that the class would not notice if it appeared, although pausing and resuming several times is the ordinary way to use a play shortcut.

I want a second case that repeats the cycle. It starts from the same paused song, then runs three presses. Each one sends the broadcast, waits for playing, asserts that no activity was started, and pauses again before the next. The pause has to wait until isPlaying is really false. Otherwise the next wait for playing could be satisfied by playback left over from the previous press, and the loop would pass without the shortcut doing anything.

Take a receiver that resumes only on its first broadcast. Under the present lines the sequence of isPlaying is true, false, true, and the test passes. Under the new case press 1 gives true, the pause gives false, and press 2 leaves it false, so the wait for playing is never satisfied; I expect that wait to fail by timing out, which is how the helper is probably built. With a receiver that works each time, the sequence is true and then false for each of the three presses, and the case passes. Similarly, if press 2 resumed the song but also opened a screen, the single-press test would miss it, while the assertNull inside the loop catches it on that very round.

Both cases need the same opening, so I move it into one helper, startPausedSong, which creates the file, registers the durations, accepts the first-run dialog, starts the song and returns the paused service. I keep the order of those calls as it is, because I have no reason to assume that registering durations before the file exists is equivalent. A @Before method would be the other obvious home, but it would need fields for the service and would hide the paused starting state from the test body. A helper whose name states that condition reads better.

The broadcast moves into a helper as well, together with the comment about addressing the manifest's receiver, since that explanation belongs beside the intent. Pausing and waiting becomes a third small helper, used by the common opening and by the loop. The single-press test then does the same things in the same order as before: the same file, the same intent, the same wait and the same assertNull. I keep it as a separate test because a failure there says that the shortcut is broken altogether, whereas a failure only in the new one points to repeated use.

I leave one neighbouring question out: what a press should do while the song is already playing. It could reasonably keep playing or toggle, and this test class states no expectation, so pinning either would be a guess. The loop always pauses first and stays clear of that question.

What still has to be checked is that two tests in this class do not disturb each other through the playback service. The existing teardown already clears the service holder after each test, which is probably enough. The class comment also needs a small adjustment, since the class now covers every press and not just one.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The launcher's 3D-touch "play" resumes the paused song. */
+/** The launcher's 3D-touch "play" resumes the paused song, on every press. */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class MusicTouchReceiverTest {
@@ -40,6 +40,29 @@
     @Test
     public void threeDTouchPlayResumesThePausedSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        IPlaybackService service = startPausedSong();
+
+        pressThreeDTouchPlay(app);
+        HostRunner.await(() -> isPlaying(service));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeDTouchPlayResumesAgainAfterEveryPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPlaybackService service = startPausedSong();
+
+        // The later presses must work like the first one.
+        for (int press = 1; press <= 3; press++) {
+            pressThreeDTouchPlay(app);
+            HostRunner.await(() -> isPlaying(service));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            pauseAndAwait(service);
+        }
+    }
+
+    /** Starts a song, pauses it and returns the service that holds it. */
+    private IPlaybackService startPausedSong() throws Exception {
         String song = TestAudio.wav(tmp.newFolder("Music"), "a.wav", 70, "Alpha", "Artist", "Album").getPath();
         AudioDurations.register();
         // The user has accepted the first-run dialog.
@@ -47,14 +70,19 @@
         IPlaybackService service = PlaybackServiceProxy.getProxy();
         MusicPlayHelper.playPaths(new String[] {song}, 0);
         HostRunner.await(() -> isPlaying(service));
+        pauseAndAwait(service);
+        return service;
+    }
+
+    private static void pauseAndAwait(IPlaybackService service) throws Exception {
         service.pause(false);
         HostRunner.await(() -> !isPlaying(service));
+    }
 
+    private static void pressThreeDTouchPlay(Application app) {
         // Addressed to the manifest's receiver: the host matches a manifest receiver by its actions only.
         app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("flyme_3dtouch://com.meizu.media.music/3dtouch/play"))
                 .setClass(app, MusicTouchReceiver.class));
-        HostRunner.await(() -> isPlaying(service));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static boolean isPlaying(IPlaybackService service) {
